The large native ad handles incomplete data badly, and differently per network. A malformed stored button colour throws out of getAdView for a Facebook ad, while an AdMob ad prints it and keeps the layout tint. An AdMob ad without a call to action still shows an empty tinted button, and blank titles or bodies keep their space on both networks. We want an unusable stored colour to give each network its default colour. Missing titles and bodies should collapse, a missing button should stay unseen but keep its space, and hidden text or button views should not be registered or animated.

The two builders do the same job on the same kinds of input, but each has its own copy of the button styling and its own idea of what happens when something is absent. The differences are accidental in most places, and one of them is serious. The Facebook builder calls Color.parseColor on the stored preference with no try around it, so a bad preference value becomes an exception thrown from getAdView.

Take a stored value of FF57. Both paths prefix it to give #FF57, and parseColor rejects that because it accepts only six or eight hex digits after the hash. On the AdMob path the surrounding try prints the exception, and the button keeps whatever tint the layout gave it. On the Facebook path the same IllegalArgumentException leaves populateFANNativeAdView before registerViewForInteraction is reached. A cosmetic setting should never cost the whole ad.

A null stored colour also differs. The Facebook path tests isNullOrEmpty and uses R.color.ButtonText. The AdMob path tests isEmpty after a !!, so null raises a NullPointerException, which the catch prints. The empty string falls back to R.color.ad_button, but null does not, although both simply mean that no colour is stored. That looks like an oversight rather than a choice.

The text assets have a related gap. Both builders copy the title and body straight into their TextViews without looking at the value, so a null body leaves an empty view that can still occupy layout space. The AdMob builder does the same with callToAction. An ad whose callToAction is null therefore gets a coloured button with no label, which is worse than no button because it invites a tap without saying what it does.

The Facebook builder already has a rule for the button: it is INVISIBLE when hasCallToAction is false, and the comment there says this keeps the button's space. I adopt that rule for AdMob instead of inventing a second one. For the title and body I use GONE, since a line of text that does not exist has no reason to reserve room.

I considered only wrapping the Facebook colour code in a try, as the AdMob builder does. That would stop the exception, but it would leave two copies of the parsing logic and the null case on AdMob unresolved. The duplication is what let the two paths drift apart, so I prefer one function, loadButtonColor, that returns a usable colour in every case. The caller passes the default resource, because the networks really do differ there.

That difference has to survive. AdMob falls back to R.color.ad_button and Facebook to R.color.ButtonText, and I see no reason to unify them. Inside loadButtonColor, a non-empty string is prefixed and parsed, any exception is printed in the way this class already does it, and everything else reaches ContextCompat.getColor with the given default. With FF57 stored, AdMob now shows R.color.ad_button and Facebook shows R.color.ButtonText. With FF5722 stored, both still show #FF5722.

For text, one function called bindText is enough. It sets the text, decides visibility with isNullOrBlank, and returns whether the view is shown. The state used for hiding is a parameter that defaults to GONE, and the two button calls pass INVISIBLE. I choose isNullOrBlank over isNullOrEmpty because a label made only of spaces looks exactly like a missing one.

The returned Boolean matters because registration should follow what is on screen. The comment above the AdMob icon code says that an icon with a URI is loaded and set as iconView, so tying registration to content already has a precedent here. I apply it to headlineView, bodyView and callToActionView. For an AdMob ad with a headline but a null body and a null callToAction, the present code registers all three views, two of them empty. The new code registers the title only, collapses the body and leaves the button unseen.

On the Facebook side the equivalent is the clickable list. It currently always holds the title, icon, media and button, even when the button is INVISIBLE. I start the list with the icon and media, and then add the title and button only when they are shown. The list can never be empty, because the two MediaViews are always in it, and the body stays out of it as it does today. The order within the list changes slightly. I expect the SDK to treat it as a set of views, but that is an inference worth confirming on a device.

hasCallToAction stays in charge for Facebook. When it is false I pass null as the label, so the button is hidden whatever adCallToAction holds. When it is true and the label is blank, the button is now hidden as well, which is new for that network and matches AdMob. The scale animation runs only when the button is shown, since animating a view nobody can see is wasted work.

I keep the animation call in each builder instead of moving it into a shared function. The parameter type of applyTextScaleAnimation is declared elsewhere, and both builders already pass it a button that it accepts, whereas a shared function would have to pick a common type for it. The AdMob try therefore stays around the animation, so a failure there is still printed and skipped. The tint moves below that try, which means that a failed animation no longer prevents the stored colour from being applied.

Several comments describe behaviour that is about to change. The AdMob KDoc says that each asset view is handed over, the comment before nativeAd speaks of the full set of views, and the comment on the styling explains why a null colour keeps the layout tint. These need new wording. The file header should also say that both networks share the rules for missing text and for the button colour. No signature that a caller can reach is affected, and getAdView still returns its container.

Tests should cover the colour first: null, an empty string, FF57 and FF5722 for each network, checking the button's backgroundTintList and that getAdView returns normally. Next come the assets. A null or blank body should give GONE, and a missing call to action should give INVISIBLE on both networks. For AdMob, bodyView and callToActionView should stay null on the NativeAdView in those cases. For Facebook, the list passed to registerViewForInteraction should leave out a hidden title or button and always contain the icon and media. A complete ad should still register every view that it registers now.

@@ -4,7 +4,9 @@
  * fills headline, body, icon and call-to-action, tints and optionally animates the button from
  * AdsSharedPreferences, then registers the views with the ad SDK. Each builder wraps its layout
  * root in a new FrameLayout, and getAdView wraps that in another FrameLayout, so callers always
- * get a container back.
+ * get a container back. Both builders share the rules for missing text and for the button colour:
+ * an asset the ad lacks is hidden and not registered, and a stored colour that cannot be used
+ * gives way to the default colour of that network.
  */
 package com.quadevex.mainadsmodule.native_ad.apopulate_view
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Binds an AdMob NativeAd into the large AdMob layout, handing each asset view to the
-     * NativeAdView before the ad itself is assigned.
+     * Binds an AdMob NativeAd into the large AdMob layout, handing each asset view that has
+     * content to the NativeAdView before the ad itself is assigned.
      */
     private fun populateNativeAdView(context: Context, ad: com.google.android.gms.ads.nativead.NativeAd): View {
 
@@ -65,22 +67,27 @@
 
         val adView = layoutBinding.adView
         val adViewLayout: NativeAdView = layoutBinding.adView
-        layoutBinding.adtitle.text = ad.headline
+        val hasHeadline = bindText(layoutBinding.adtitle, ad.headline)
         layoutBinding.adtitle.setTextColor(
             ContextCompat.getColor(
                 context, R.color.colorAdTitle
             )
         )
-        // Handing the title to NativeAdView as headlineView marks it as the headline asset; body,
-        // icon, call-to-action and media are assigned the same way below.
-        adViewLayout.headlineView = layoutBinding.adtitle
-        layoutBinding.bodyText.text = ad.body
+        // Handing the title to NativeAdView as headlineView marks it as the headline asset. Body,
+        // icon and call-to-action are assigned the same way below, each only when there is
+        // something to show; media is assigned in every case.
+        if (hasHeadline) {
+            adViewLayout.headlineView = layoutBinding.adtitle
+        }
+        val hasBody = bindText(layoutBinding.bodyText, ad.body)
         layoutBinding.bodyText.setTextColor(
             ContextCompat.getColor(
                 context, R.color.colorAdTitle
             )
         )
-        adViewLayout.bodyView = layoutBinding.bodyText
+        if (hasBody) {
+            adViewLayout.bodyView = layoutBinding.bodyText
+        }
 
         // There are three icon cases. An icon with a URI is loaded by Glide and set as iconView.
         // An icon without a URI, or no icon at all, is set to GONE so it takes no space. A thrown
@@ -101,42 +108,32 @@
             layoutBinding.nativeIconView.visibility = View.GONE // Hide icon view if null
         }
 
-        val callToActionText = ad.callToAction
-        layoutBinding.button.text = callToActionText
+        // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
+        // call to action.
+        val hasCallToAction = bindText(layoutBinding.button, ad.callToAction, View.INVISIBLE)
         layoutBinding.button.setTextColor(
             ContextCompat.getColor(
                 context,
                 R.color.adButtonTextColor
             )
         )
-        adViewLayout.callToActionView = layoutBinding.button
-        // The button styling reads preferences inside one try. A null stored colour fails at the
-        // !! before any tint is set, and a string that parseColor rejects is printed and skipped,
-        // so in both cases the button keeps its layout tint.
+        if (hasCallToAction) {
+            adViewLayout.callToActionView = layoutBinding.button
+        }
+        // A failing animation is printed and skipped, and the button is tinted either way.
         val prefs = AdsSharedPreferences(context)
         try {
-            if (prefs.isAnimatable) {
+            if (hasCallToAction && prefs.isAnimatable) {
                 AnimationUtils.applyTextScaleAnimation(layoutBinding.button, 500)
-            }
-            // A stored value such as FF5722 is prefixed to give #FF5722, and an empty string falls
-            // back to R.color.ad_button.
-            val colorHex = prefs.loadColorData()
-            if (colorHex!!.isEmpty()) {
-                layoutBinding.button.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context, R.color.ad_button
-                    )
-                )
-            } else {
-                layoutBinding.button.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#$colorHex"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        layoutBinding.button.backgroundTintList =
+            ColorStateList.valueOf(loadButtonColor(context, prefs, R.color.ad_button))
         adViewLayout.mediaView = layoutBinding.nativeAdMediaView
-        // The ad is assigned after every asset view is set, so the NativeAdView already holds the
-        // full set of views when it receives the ad.
+        // The ad is assigned last, so the NativeAdView already holds every view that has content
+        // when it receives the ad.
         adViewLayout.nativeAd = ad
         val frameLayout = FrameLayout(context)
         frameLayout.addView(layoutBinding.root)
@@ -163,40 +160,32 @@
         val nativeAdMedia: MediaView = layoutBinding.nativeAdMediaView
         val nativeAdBody: TextView = layoutBinding.bodyText
         val nativeAdCallToAction: MaterialButton = layoutBinding.button
-        // A default tint is applied up front, and the preference colour below replaces it when one
-        // is stored.
-        nativeAdCallToAction.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(context, R.color.ButtonText)
-        )
-
-        nativeAdTitle.text = ad.advertiserName
-        nativeAdBody.text = ad.adBodyText
+
+        val hasTitle = bindText(nativeAdTitle, ad.advertiserName)
+        bindText(nativeAdBody, ad.adBodyText)
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
-        nativeAdCallToAction.visibility =
-            if (ad.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-        nativeAdCallToAction.text = ad.adCallToAction
+        val hasCallToAction = bindText(
+            nativeAdCallToAction,
+            if (ad.hasCallToAction()) ad.adCallToAction else null,
+            View.INVISIBLE
+        )
         val prefs = AdsSharedPreferences(context)
-        if (prefs.isAnimatable) {
+        if (hasCallToAction && prefs.isAnimatable) {
             AnimationUtils.applyTextScaleAnimation(nativeAdCallToAction, 500)
         }
-        val colorHex = prefs.loadColorData()
-        // A null or empty stored colour keeps R.color.ButtonText; otherwise FF5722, for example,
-        // becomes #FF5722. This path has no try around parseColor.
-        if (colorHex.isNullOrEmpty()) {
-            nativeAdCallToAction.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context, R.color.ButtonText
-                )
-            )
-        } else {
-            nativeAdCallToAction.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#$colorHex"))
-        }
-
-        // The title, icon, media and button are clickable; the body text is left out of the list.
-        val clickableViews =
-            mutableListOf<View>(nativeAdTitle, nativeAdIcon, nativeAdMedia, nativeAdCallToAction)
+        nativeAdCallToAction.backgroundTintList =
+            ColorStateList.valueOf(loadButtonColor(context, prefs, R.color.ButtonText))
+
+        // The icon and media are always clickable, the title and button only when they are shown;
+        // the body text is left out of the list.
+        val clickableViews = mutableListOf<View>(nativeAdIcon, nativeAdMedia)
+        if (hasTitle) {
+            clickableViews.add(nativeAdTitle)
+        }
+        if (hasCallToAction) {
+            clickableViews.add(nativeAdCallToAction)
+        }
         // The root is the tracked view, and the media and icon MediaViews are passed to the SDK,
         // since nothing here loads images into them.
         ad.registerViewForInteraction(
@@ -210,5 +199,36 @@
         return frameLayout
     }
 
-
+    /**
+     * Puts a text asset into its view and returns whether the view is shown. A null or blank text
+     * puts the view into hiddenState, which is GONE unless the caller wants to keep its space.
+     */
+    private fun bindText(view: TextView, text: String?, hiddenState: Int = View.GONE): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.text = text
+        view.visibility = if (hasText) View.VISIBLE else hiddenState
+        return hasText
+    }
+
+    /**
+     * Returns the stored button colour, or the colour behind defaultColorRes when nothing is
+     * stored or the stored value is not a colour.
+     */
+    private fun loadButtonColor(
+        context: Context,
+        prefs: AdsSharedPreferences,
+        defaultColorRes: Int
+    ): Int {
+        try {
+            // A stored value such as FF5722 is prefixed to give #FF5722.
+            val colorHex = prefs.loadColorData()
+            if (!colorHex.isNullOrEmpty()) {
+                return Color.parseColor("#$colorHex")
+            }
+        } catch (e: Exception) {
+            // A string that parseColor rejects is printed, and the default below is used.
+            e.printStackTrace()
+        }
+        return ContextCompat.getColor(context, defaultColorRes)
+    }
 }
